The recorder tests check one thing about replay: that a single loaded recording redrawn once matches the direct drawing. Several properties a bill printer depends on are left open. Replaying the same recording a second time, for example a reprint, is not checked to give the same receipt. Replaying an empty recorder is not checked to leave the bill blank. A call refused while recording is not checked to leave the earlier and later calls intact. These cases should be pinned down, and the image comparison should also check that both images have the same size.

The present round-trip test records six calls, turns them into text, and loads that text into a second `DrawRecorder`. It replays the result onto a fresh 300 by 500 bill, compares the cursor with the directly drawn bill, and then walks every pixel in a nested loop inline. That loop hard-codes 500 rows and 300 columns and never checks that the two images have those sizes. It only works because both images happen to be created with the same dimensions a few lines earlier.

The gaps are about replay as a repeatable operation. A receipt is often printed again, and the natural way to do that is to call `replay` on the same loaded recorder once more. Nothing pins down that `replay` leaves its calls in place. A version that drained its call list while drawing would pass today's test and then print a blank second copy. An empty recorder is not covered either. Replaying it should neither move the cursor nor touch a pixel. Finally, the refusal test shows that `record` throws `NoSuchMethodException` for an unknown method. It does not show what the recording looks like afterwards. If a refused call left a half-written line behind, or dropped the line written before it, the text would no longer replay correctly.

I start by pulling the pixel comparison into a static helper, `assertSameImage`, next to the existing `bill` helper. It is needed because three tests now compare images, and copying the nested loop three times would be noise. The helper first asserts equal width and equal height, labelled "width" and "height". It then loops over the expected image's own dimensions instead of literal 300 and 500, keeping the per-pixel message `x + "," + y` that the inline loop uses now. I leave the helper package-visible and static like `bill`, because `DrawBillTest` already borrows `bill` from this class and might reasonably borrow the comparison too. I do not change `bill`, so that caller keeps getting a white-filled bill with a black pen.

In the round-trip test, the explicit cursor check stays ahead of the image comparison, as its comment explains. The inline loop becomes a call to the helper. After that, the same `loaded` recorder is replayed onto a third 300 by 500 image. Its cursor and pixels are checked against the direct drawing, not against the first replay. If both replays drifted together, comparing one replay with the other would hide it. Today this case is untested. With the new lines, a `replay` that consumed its calls would leave the second image all white and fail on the first non-white pixel. It would probably fail earlier, on the cursor, because the printed lines would not advance it.

For the empty case I build two identical 50 by 40 bills. One is left untouched and the other receives `replay` from a brand-new `DrawRecorder`. I deliberately do not call `load("")`. How the parser treats an empty string is a separate question that I do not want this test to decide. The expected outcome is the same cursor and an all-white image.

For the refused call I record `line` with `'-'`, then try `record("nothing")` and expect `NoSuchMethodException` as the existing test does, then record `line` with `'='`. The text must then split into exactly two lines, one per accepted call, using the same rule the round-trip test uses when it expects six lines for six calls. I then load that text and replay it onto a 200 by 100 bill. It must match a bill on which `line('-')` and `line('=')` were called directly. This relies on `record` checking for a matching method before it writes anything. That is probably how it works, since the refusal is raised eagerly rather than at replay, but the test is what will confirm it.

I keep the lambda capturing `rec` effectively final, as the existing refusal test already does. I use only `DrawRecorder` and `DrawBill` members that the file already calls in the same form: `record`, `getText`, `load`, `replay`, `line`, and the `cursor` field. No new import is needed.

The new tests add checks and loosen none. The six-line assertion, the cursor assertion and the pixel assertions of the round-trip test all remain. The first image is still compared at every one of its 300 by 500 pixels, now plus a size check.

@@ -20,6 +20,17 @@
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setColor(Color.BLACK);
         return new DrawBill(g, img.getWidth(), img.getHeight());
+    }
+
+    /** Asserts that both images have the same size and the same colour at every pixel. */
+    static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "height");
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -54,11 +65,25 @@
         // The cursor is compared first: if it matches, every replayed call moved the pen the same
         // way as the direct call.
         assertEquals(d.cursor, r.cursor);
-        for (int y = 0; y < 500; y++) {
-            for (int x = 0; x < 300; x++) {
-                assertEquals(direct.getRGB(x, y), replayed.getRGB(x, y), x + "," + y);
-            }
-        }
+        assertSameImage(direct, replayed);
+
+        // Replay leaves the loaded calls in place, so a reprint on a second bill is identical.
+        BufferedImage again = new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB);
+        DrawBill a = bill(again);
+        loaded.replay(a);
+        assertEquals(d.cursor, a.cursor);
+        assertSameImage(direct, again);
+    }
+
+    @Test
+    void anEmptyRecorderLeavesTheBillUntouched() throws Exception {
+        BufferedImage blank = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+        DrawBill untouched = bill(blank);
+        BufferedImage replayed = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+        DrawBill r = bill(replayed);
+        new DrawRecorder().replay(r);
+        assertEquals(untouched.cursor, r.cursor);
+        assertSameImage(blank, replayed);
     }
 
     @Test
@@ -73,4 +98,28 @@
         // The loaded text is accepted as it is, and the type mismatch surfaces only at replay.
         assertThrows(NoSuchMethodException.class, () -> rec.replay(bill(img)));
     }
+
+    @Test
+    void aRefusedCallLeavesTheRecordingAsItWas() throws Exception {
+        DrawRecorder rec = new DrawRecorder();
+        rec.record("line", '-');
+        assertThrows(NoSuchMethodException.class, () -> rec.record("nothing"));
+        rec.record("line", '=');
+        // Only the two accepted calls become lines of text.
+        String text = rec.getText();
+        assertEquals(2, text.split("\n").length);
+
+        BufferedImage direct = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        DrawBill d = bill(direct);
+        d.line('-');
+        d.line('=');
+
+        DrawRecorder loaded = new DrawRecorder();
+        loaded.load(text);
+        BufferedImage replayed = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        DrawBill r = bill(replayed);
+        loaded.replay(r);
+        assertEquals(d.cursor, r.cursor);
+        assertSameImage(direct, replayed);
+    }
 }
